On the join request detail screen, a single tap on reject sends the refusal at once, and a rejected request no longer offers the buttons to change it. Ask the doctor to confirm before a rejection goes out, so a mis-tap cannot refuse a patient. Agreeing should stay a single tap.

Today the click handler on tvReject calls presenter.reject straight away with the account's access token and the patient's message id. The class comment says that the reject and agree buttons are offered only while the request is not already rejected (state 2), and that the screen closes once the presenter reports the decision. Together these make a stray tap costly: the refusal goes out, the screen closes, and reopening that patient no longer offers a way to agree. An acceptance leaves state 1, for which the buttons are still offered, so the two decisions do not carry the same risk.

I want the question asked between the tap and the presenter call. A plain AlertDialog with cancel and OK fits, because the activity itself can host it and the labels can come from the platform's own strings. The message is a Chinese literal in the code. Asking inside the presenter would mix a view concern into it and might affect other screens that probably use it. Confirming agree as well would slow the common case for little gain, so I leave that alone.

Take a patient whose state is 0 and a doctor who brushes reject by mistake. Under the present lines, presenter.reject runs on that tap. Under the new lines the tap only opens the question; cancel, the back key or a touch outside dismisses it and no request is sent. If the doctor taps reject and then OK, presenter.reject runs with the same three arguments as before, so whatever follows a reported rejection is untouched.

JoinValidationActivity starts this screen with request codes 101 and 102, and neither call has to change. If the activity is recreated while the question is open, the dialog is lost and the doctor has to tap again, which errs on the safe side. A test should pin down that tapping reject alone never reaches the presenter, that cancel leaves it uncalled, and that OK calls reject once with the patient's message id. The class comment also needs a word about the confirmation, since it describes both buttons as simply calling the presenter.

@@ -2,13 +2,16 @@
  * Detail screen for one join request, opened for a result with the patient passed as a
  * serializable extra. It shows the patient's profile. Unless the request is already rejected
  * (state 2), it also offers reject and agree buttons that call the presenter with the current
- * account's token and the patient's message id. When the presenter reports the decision, the
+ * account's token and the patient's message id. Reject asks for confirmation first. When the
+ * presenter reports the decision, the
  * patient's state is set to 1 or 2. The patient is then returned under the same key with
  * RESULT_OK, and the screen closes.
  */
 package com.sellarel.doctor.team.patient.jionvalid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -100,11 +103,27 @@
         binding.tvFrom.setText(patient.getSource());
     }
 
+    /**
+     * A rejected request no longer offers the buttons, so the doctor confirms before it is sent.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该患者的申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.reject(ValidationDetailActivity.this, account.getAccessToken(), patient.getMessageId());
+                    }
+                })
+                .show();
+    }
+
     private void bindActions() {
         binding.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.reject(ValidationDetailActivity.this, account.getAccessToken(), patient.getMessageId());
+                confirmReject();
             }
         });
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
